A received message is taken off the waiting queue before its text has been fetched, and the message screen keeps no record of which one it took. If Android rebuilds the screen, for example on rotation, the message on display vanishes and the next one loads, or the screen closes if none is left. If the reply arrives while the screen is in the background, the message is never shown and the screen still waits on return. The driver should get the same message back in both cases, because a skipped message may be a work instruction. Normal reading order must stay as it is.

The weak point is where responsibility for a message sits. loadNextMessage takes an entry from the queue with popMsgData, and from then on only the local variable msg knows its key and type. Once the request has gone out, that variable is gone too. The queue no longer has the entry and the activity has no field for it, so nothing in this class can say which message is on display or being waited for.

The first way this hurts is a rebuild of the activity. onCreate ends by calling loadNextMessage unconditionally and never looks at savedInstanceState beyond passing it to super. A rebuilt instance therefore behaves exactly like a fresh one: it pops again. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and recreate it later, so the case is worth covering either way.

Take a queue holding a company message with key 101 and a shop message with key 102. The driver opens the screen and 101 is popped, requested with msg_id=101 and displayed. The device rotates. Under the present lines the new instance pops 102 and requests msg_id=102, and 101 is gone without the driver having closed it. If 101 were the only entry, popMsgData would give null and the screen would simply finish in front of the reader.

The second way is quieter. onRecvControllerEvent hands everything to super and returns when isActivityVisible is false. If the reply for 101 arrives while the driver is looking at another app, the code that would take mRecvMsg, switch the loading display off and show the text is never reached. Nothing in this class notes that it happened, so on return the screen has no reason to do anything and the message stays unseen.

Both cases have the same remedy: remember the key and type of the entry taken from the queue, and be able to ask for that entry again. I keep them in m_msg_key and m_msg_type, set right after the pop, and move the request itself into requestMessage, which works only from those two fields. loadNextMessage then means "move on to the next entry", while requestMessage means "fetch the current one", and only the former touches the queue.

For the rebuild, onSaveInstanceState writes the key and type, and restoreMessage reads them in onCreate after the existing checkAppLife test and after the views are found. If a key is there, the same message is requested; otherwise loadNextMessage runs as before. The base screen starts this activity with a plain intent, and a fresh start has no saved state, so that route goes through loadNextMessage unchanged.

I considered putting the displayed text into the bundle rather than fetching it again. That would avoid a round trip, but it means copying head, body, sender, date and user_id by hand, and it gives nothing when the rebuild happens before the reply has arrived. Asking by key covers both moments with one path. The cost is a short loading phase after a rotation, which I accept for a screen that shows one short message. It does assume that the server answers a second request for the same msg_id, which is probably so for a GET but should be confirmed.

Pushing the entry back onto the queue is the other obvious idea. I do not want it: it would have to go back at the front to keep the order, and the moment at which to do it is unclear, since a screen that is merely hidden may come back with its message intact. Keeping the entry with the screen that took it leaves the queue's order and contents alone.

For the hidden case, the branch that forwards to super now sets m_reply_missed first, but only for a WEB_RECV_JSON event that answers one of the two message procedures, and only while this screen has a key but no m_recv_msg. The last condition matters: if a message is already on display, a stray reply must not cause a reload on return. The event still goes to super exactly as today.

onResume then asks again when the mark is set. I could instead take whatever lies in mRecvMsg at that point, but that object lives in the shared document and this code has nothing that ties it to our key. By the time the driver returns, something else may have taken or replaced it. A repeated request by key is slower and certain to ask for the right message. The mark is cleared in requestMessage, so one missed reply leads to one repeat, and moving on to another message clears it as well. checkAppLife is consulted before the request because the application core may have gone away while the screen was hidden.

With the same two entries, suppose the screen goes to the background just after msg_id=101 is sent. Today the reply passes to super and, on return, no request follows. With the new lines the reply sets m_reply_missed, onResume sends msg_id=101 again, and the visible path displays it and turns the loading display off. Entry 102 remains queued throughout. In the rotation example the saved key is "101" with the company type, so the rebuilt screen again uses RECV_FROM_COMPANY_MSG_GET and not the shop procedure.

The check for the two procedures is now needed in both the hidden and the visible path, so it moves into getMessageProc, which returns null for missing data or any other procedure. The visible path returns on null, which gives the same outcome as its two former tests. An empty reply on the visible path still goes on to the next entry, so a message that the server no longer has cannot pin the driver to a repeat.

Some limits stay. If the rebuild happens while a request is running, two replies for the same message may arrive; normally the second just displays the same text again. Pressing close or back while a message is loading still moves on, because refusing it could trap the driver on a screen whose request has failed. Failure events are also left to the base class as they are today, so only a reply that actually comes back while hidden triggers the repeat.

A test should pin four things. Recreating the screen with its saved state while 101 is shown must request msg_id=101 through the company procedure and leave 102 queued. Delivering the reply while hidden and then resuming must produce exactly one further request for the same key. Resuming with a message already displayed must produce none. And a start without saved state must still pop the first entry and show its text, which the existing startup test, waiting for a message text on this screen, already leans on.

@@ -4,6 +4,8 @@
  * message by key; when the queue is empty it finishes the screen. The reply lands in mRecvMsg,
  * which onRecvControllerEvent takes, tags with msg_type_cd and displays. Close and back both move
  * to the next message, while reply hands the sender to a send screen and ends this one.
+ * The key and type of the popped entry stay with the screen, so the same message is requested again
+ * when the activity is recreated or when its reply arrived while the screen was hidden.
  */
 package norsaria.driver.mobileapp.ui;
 
@@ -24,7 +26,17 @@
 // 수신 쪽지 보기 (AppDoc 의 쪽지 대기열을 하나씩 조회해서 표시)
 public class ReceiveMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MSG_KEY   = "recv_msg_key";
+    private static final String STATE_MSG_TYPE  = "recv_msg_type";
+
     private ObjRecvMsg  m_recv_msg          = null;
+
+    // Queue entry that is being loaded or displayed. It is no longer in the queue, so these fields
+    // are the only record of it.
+    private String      m_msg_key           = null;
+    private int         m_msg_type          = 0;
+    // Set when the reply for that entry arrived while the screen was hidden.
+    private boolean     m_reply_missed      = false;
 
     private TextView    m_tvw_head          = null;
     private TextView    m_tvw_reg_person    = null;
@@ -50,7 +62,31 @@
         m_btn_reply.setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
 
-        loadNextMessage();
+        // A recreated screen goes on with its own message before it touches the queue.
+        if(!restoreMessage(savedInstanceState))
+            loadNextMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!m_reply_missed || !checkAppLife())
+            return;
+
+        // The shared document may hold another reply by now, so the message is requested again by
+        // its key.
+        requestMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(null != m_msg_key) {
+            outState.putString(STATE_MSG_KEY, m_msg_key);
+            outState.putInt(STATE_MSG_TYPE, m_msg_type);
+        }
     }
 
     // 대기중인 다음 쪽지를 조회합니다. 더 이상 없으면 화면을 닫습니다.
@@ -63,16 +99,50 @@
             return;
         }
 
+        m_msg_key = String.valueOf(msg.message_key);
+        m_msg_type = msg.message_type;
+        requestMessage();
+    }
+
+    // 현재 쪽지를 서버에 요청합니다. 대기열은 건드리지 않으므로 같은 쪽지를 다시 요청할 수 있습니다.
+    private void requestMessage() {
+        m_reply_missed = false;
+
         ProtocolHttpRest.HTTP proc = ProtocolHttpRest.HTTP.RECV_FROM_SHOP_MSG_GET;
         // The queue entry stores its type as an int, which is compared with the enum ordinal; any
         // other value uses the shop procedure.
-        if(ObjMessageData.TYPE.MSG_FROM_COMPANY.ordinal() == msg.message_type)
+        if(ObjMessageData.TYPE.MSG_FROM_COMPANY.ordinal() == m_msg_type)
             proc = ProtocolHttpRest.HTTP.RECV_FROM_COMPANY_MSG_GET;
 
         displayLoading(true);
         setWaitHttpRes(true);
-        String[] query = {"msg_id=" + msg.message_key};
+        String[] query = {"msg_id=" + m_msg_key};
         getAppCore().onRequestJsonData(proc, null, query, null, false, null);
+    }
+
+    // 화면이 다시 만들어진 경우 보고 있던 쪽지를 다시 조회합니다. 저장된 쪽지가 없으면 false.
+    private boolean restoreMessage(Bundle state) {
+        if(null == state)
+            return false;
+
+        m_msg_key = state.getString(STATE_MSG_KEY);
+        if(null == m_msg_key)
+            return false;
+
+        m_msg_type = state.getInt(STATE_MSG_TYPE);
+        requestMessage();
+        return true;
+    }
+
+    // 쪽지 조회에 대한 응답이면 해당 프로시저를, 아니면 null 을 반환합니다.
+    private ProtocolHttpRest.HTTP getMessageProc(Object data) {
+        if(null == data)
+            return null;
+
+        ProtocolHttpRest.HTTP proc = ((ProtocolHttpRest) data).getProcName();
+        if(ProtocolHttpRest.HTTP.RECV_FROM_COMPANY_MSG_GET != proc && ProtocolHttpRest.HTTP.RECV_FROM_SHOP_MSG_GET != proc)
+            return null;
+        return proc;
     }
 
     private void displayMessage() {
@@ -120,6 +190,10 @@
     @Override
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY evt, Object data) {
         if((null == getAppCore()) || getAppCore().isAppExit() || !isActivityVisible()) {
+            // Only a screen still waiting for its message has missed something; onResume asks again.
+            if(IAppNotify.APP_NOTIFY.WEB_RECV_JSON == evt && null != m_msg_key && null == m_recv_msg
+                    && null != getMessageProc(data))
+                m_reply_missed = true;
             super.onRecvControllerEvent(evt, data);
             return;
         }
@@ -127,13 +201,11 @@
             super.onRecvControllerEvent(evt, data);
             return;
         }
-        if(null == data)
-            return;
-
-        ProtocolHttpRest.HTTP proc = ((ProtocolHttpRest) data).getProcName();
+
         // Only the two message procedures are handled; other JSON replies are ignored without
         // reaching the base class.
-        if(ProtocolHttpRest.HTTP.RECV_FROM_COMPANY_MSG_GET != proc && ProtocolHttpRest.HTTP.RECV_FROM_SHOP_MSG_GET != proc)
+        ProtocolHttpRest.HTTP proc = getMessageProc(data);
+        if(null == proc)
             return;
 
         displayLoading(false);
